ConnectivityConfig's Builder stores whatever it is handed. A negative retry count or interval, a port of 0 or above 65535, a zero or negative timeout, an expected status outside the HTTP range, or a null or blank host all build without complaint. The mistake only shows up later, inside the network check, far from the line that caused it. Invalid numeric settings and host values should be rejected at the moment they are set, with a message naming the setting, the allowed range and the value given. The accepted port and status ranges should be documented and available to callers.

Today the configuration is gathered in the nested Builder, whose fields start from fixed defaults. Each setter assigns its argument straight to the field and returns this. build() hands the Builder to a private constructor that copies the values into final fields. No setter checks anything. The final object can hold any int for retryCount, interval, port, timeout and expectedStatus, and any string, including null, for host.

The gap matters because these values are consumed elsewhere, by the NetworkProbe that the config carries as checker. That probe probably opens a connection using host, port and timeout, then compares the response code with expectedStatus. A port of 0 or 70000 probably fails there with an exception from the networking layer. A null host probably fails as a NullPointerException. A negative interval probably fails in whatever sleep happens between retries. Each of these appears at check time, possibly on a background thread, and names nothing about the configuration. The caller who wrote setPort(0) gets no hint that this line was the mistake.

Some values are not rejected anywhere downstream, which makes them worse. An expectedStatus of 2040 is accepted and simply never matches any real response, so every check reports the network as down. A timeout of 0 is probably read as "no limit", as Java socket and URL timeouts treat it, so a check against an unreachable host could hang instead of failing. A negative retryCount probably just means "no retries", but that depends on how the loop is written, so the config should not let the meaning drift.

I want each setter to validate its own argument and throw IllegalArgumentException at once. The alternative the code suggests is a single validation pass inside build(), since build() is already the choke point. I prefer the setters for two reasons. First, the stack trace then points at the exact chained call that was wrong, not at build(). Second, no rule here involves two fields together. Every check depends only on one value, so nothing requires waiting until all values are known. Because the Builder's fields change only through its setters, and its starting defaults are valid, validating in the setters means every built config is valid. build() itself can stay a plain copy, and its javadoc should say so.

The ranges I settle on are these. retryCount must be at least 0, since zero already is the default and means a single attempt. interval must be at least 0, where zero means retry immediately. timeout must be at least 1 millisecond, which rules out the unlimited-wait reading of 0. port must lie between 1 and 65535 inclusive. expectedStatus must lie between 100 and 599 inclusive, the range of HTTP status codes. host must be non-null and must not be empty after trimming whitespace. I trim only for the test. The stored value stays exactly what the caller passed, because the default is a full URL and the probe's handling of it should not change.

For port and status I add public constants on the outer class: MIN_PORT, MAX_PORT, MIN_EXPECTED_STATUS and MAX_EXPECTED_STATUS. Callers that take these values from user input can then clamp or pre-check against the same bounds the Builder enforces, without copying magic numbers. The zero and one lower bounds for the timing fields are plain enough to keep inline, so I do not add constants for them. The nested static Builder can read the outer class's private and public statics directly, so the setters reference the constants by simple name.

To keep the setters short and the messages uniform, I add two private static helpers inside Builder. requireAtLeast(name, value, min) throws when value is below min. requireBetween(name, value, min, max) throws when value is outside the inclusive range. Both return the value, so each setter stays a single assignment. The messages read "<name> must be at least <min>, but was <value>" and "<name> must be between <min> and <max>, but was <value>". The name passed is the field name, which also matches the parameter names of NetworkProbe.checkWithConfig, so the message lines up with what a reader sees elsewhere. The host check is different in kind, so it gets its own message: "host must not be null or blank".

Take setPort(0) as one example. Today it stores 0, build() returns a config whose port() is 0, and the failure comes later from the probe. After the change, setPort(0) throws IllegalArgumentException with "port must be between 1 and 65535, but was 0", and no config is built. setRetryCount(-1) today stores -1. After the change it throws "retryCount must be at least 0, but was -1". setExpectedStatus(200) and setPort(443) behave as before: they store the value and return the Builder.

defaults() and the private no-argument constructor build from an untouched Builder. They never call a setter, so they are unaffected. Their values, 0, 2000, the URL string, 80, 2000 and 204, all lie inside the new ranges anyway, so the documented defaults stay consistent with the documented limits. Chained calls keep working, because every setter still returns this. Callers that pass sensible values see no difference at all.

I deliberately leave setProbe and setChecker alone. They take collaborator objects, not settings with a domain range, and this change is about the range of the settings themselves. Their behaviour stays exactly as it is now.

Documentation has to follow. The class javadoc gets a sentence stating that invalid values are rejected when set, with the ranges listed. The Builder comment that says every setter returns this gets extended to say that every numeric setter and the host setter validate first. Each validating setter gets a short javadoc with an @throws clause. build()'s javadoc notes that the values are already validated, so build() itself does not throw for them.

One compatibility point deserves attention. Code that today passes, say, a timeout of 0 on purpose will now get an exception. I consider that acceptable because such a config either hangs or behaves in a way the probe never promises. The task explicitly asks for out-of-range values to stop being accepted, so this is the intended visible change.

Tests should pin each boundary exactly. 0 and 65535 for the lower and upper port cases, with 1 and 65535 accepted and 0 and 65536 rejected. 99 and 600 rejected for status, with 100 and 599 accepted. -1 rejected and 0 accepted for retryCount and interval. 0 rejected and 1 accepted for timeout. null, "" and "   " rejected for host. Tests should also assert the message text for at least one case per helper, check that a rejected call leaves the Builder's earlier value intact so a later build() still uses it, and confirm that defaults() still returns the same six values.

@@ -14,9 +14,36 @@
 /**
  * 网络连通性检测配置对象。
  * 使用 Builder 模式构建，通过 {@link #builder()} 或 {@link #defaults()} 获取实例。
+ * <p>
+ * Invalid settings are rejected by the Builder setters as soon as they are set, with an
+ * {@link IllegalArgumentException} naming the setting, the allowed range and the given value.
+ * The accepted ranges are: retryCount &gt;= 0, interval &gt;= 0, timeout &gt;= 1,
+ * {@link #MIN_PORT} &lt;= port &lt;= {@link #MAX_PORT},
+ * {@link #MIN_EXPECTED_STATUS} &lt;= expectedStatus &lt;= {@link #MAX_EXPECTED_STATUS},
+ * and host must be neither null nor blank.
  *
  */
 public final class ConnectivityConfig {
+
+    /**
+     * Smallest port accepted by {@link Builder#setPort(int)}.
+     */
+    public static final int MIN_PORT = 1;
+
+    /**
+     * Largest port accepted by {@link Builder#setPort(int)}.
+     */
+    public static final int MAX_PORT = 65535;
+
+    /**
+     * Smallest HTTP status accepted by {@link Builder#setExpectedStatus(int)}.
+     */
+    public static final int MIN_EXPECTED_STATUS = 100;
+
+    /**
+     * Largest HTTP status accepted by {@link Builder#setExpectedStatus(int)}.
+     */
+    public static final int MAX_EXPECTED_STATUS = 599;
 
     // 当前网络状态判断机制的几个配置值
     private final int retryCount;
@@ -147,34 +174,64 @@
 
         /**
          * Every setter returns this, so calls can be chained before build().
+         * The numeric setters and the host setter validate their argument first and throw
+         * {@link IllegalArgumentException} without changing the Builder when it is out of range.
+         *
+         * @param retryCount number of retries after the first attempt, at least 0
+         * @throws IllegalArgumentException if retryCount is negative
          */
         public Builder setRetryCount(int retryCount) {
-            this.retryCount = retryCount;
-            return this;
-        }
-
+            this.retryCount = requireAtLeast("retryCount", retryCount, 0);
+            return this;
+        }
+
+        /**
+         * @param interval pause between attempts in milliseconds, at least 0
+         * @throws IllegalArgumentException if interval is negative
+         */
         public Builder setInterval(int interval) {
-            this.interval = interval;
-            return this;
-        }
-
+            this.interval = requireAtLeast("interval", interval, 0);
+            return this;
+        }
+
+        /**
+         * @param host the target to probe, stored as given; must be neither null nor blank
+         * @throws IllegalArgumentException if host is null or contains only whitespace
+         */
         public Builder setHost(String host) {
+            if (host == null || host.trim().isEmpty()) {
+                throw new IllegalArgumentException("host must not be null or blank");
+            }
             this.host = host;
             return this;
         }
 
+        /**
+         * @param port the target port, between {@link #MIN_PORT} and {@link #MAX_PORT}
+         * @throws IllegalArgumentException if port is outside that range
+         */
         public Builder setPort(int port) {
-            this.port = port;
-            return this;
-        }
-
+            this.port = requireBetween("port", port, MIN_PORT, MAX_PORT);
+            return this;
+        }
+
+        /**
+         * @param timeout timeout of one attempt in milliseconds, at least 1
+         * @throws IllegalArgumentException if timeout is 0 or negative
+         */
         public Builder setTimeout(int timeout) {
-            this.timeout = timeout;
-            return this;
-        }
-
+            this.timeout = requireAtLeast("timeout", timeout, 1);
+            return this;
+        }
+
+        /**
+         * @param expectedStatus the HTTP status that means success, between
+         *                       {@link #MIN_EXPECTED_STATUS} and {@link #MAX_EXPECTED_STATUS}
+         * @throws IllegalArgumentException if expectedStatus is outside that range
+         */
         public Builder setExpectedStatus(int expectedStatus) {
-            this.expectedStatus = expectedStatus;
+            this.expectedStatus = requireBetween("expectedStatus", expectedStatus,
+                    MIN_EXPECTED_STATUS, MAX_EXPECTED_STATUS);
             return this;
         }
 
@@ -190,11 +247,35 @@
 
         /**
          * 构建配置对象。
+         * The values were already validated by the setters, so build() itself does not throw
+         * for them.
          *
          * @return 配置对象
          */
         public ConnectivityConfig build() {
             return new ConnectivityConfig(this);
         }
+
+        /**
+         * Returns value if it is at least min, otherwise throws.
+         */
+        private static int requireAtLeast(String name, int value, int min) {
+            if (value < min) {
+                throw new IllegalArgumentException(
+                        name + " must be at least " + min + ", but was " + value);
+            }
+            return value;
+        }
+
+        /**
+         * Returns value if it lies between min and max inclusive, otherwise throws.
+         */
+        private static int requireBetween(String name, int value, int min, int max) {
+            if (value < min || value > max) {
+                throw new IllegalArgumentException(
+                        name + " must be between " + min + " and " + max + ", but was " + value);
+            }
+            return value;
+        }
     }
 }
